The directory store repeats its "is it connected?" test in four methods. close and getRepo each spell out the same null test with the same "Not connected!" message. items and tags each repeat a second test that rejects the call as invalid. Any change to how the store decides it is connected, or to the message, has to be made in several places that can drift apart. Please give each kind of check a single home inside the class. Every caller must still see exactly the same results and exceptions as today, connected or not.

The repo field is the whole connection state of this store. It is null before connect and after close. Four methods test it. close and getRepo both open with the same line, which throws Err_Runtime with "Not connected!" when repo is null. close then calls close on the field directly, and getRepo returns it. items and tags both open with a different test that calls Err.invalid() when repo is null, and then return tableLinks or tableTags. So two different rules are each written out twice.

I want one place per rule, not one merged rule. The two rules raise different exceptions. A caller who calls getRepo before connecting gets an Err_Runtime with a message. A caller who asks for items gets whatever Err.invalid() raises. Folding items and tags into getRepo would swap one exception for the other, so I keep two helpers.

The first helper is a private iRepo that returns the DirRepoManager or throws Err_Runtime("Not connected!"). It returns the concrete DirRepoManager, not I_Repository, so close can call close on the result without a cast. getRepo becomes a plain delegation. close becomes this.iRepo().close() followed by resetting the field.

The second helper is a private generic iConnectedView that runs the Err.invalid() test and hands back the view it was given. Being generic, it returns tableLinks as the same Store_FileTags_Files it already returns, so the I_Store_Items<DirTagsItem> return type of items still holds. Likewise tags gets back the same Store_FileTags_Tags. The helper keeps the original shape: call Err.invalid(), then return. So it compiles and behaves the same whether or not Err.invalid() itself returns.

I leave two things alone on purpose. connect has the inverse test, "Already connected!" when repo is not null. It is the only place with that rule, so nothing is duplicated there. delete uses this.repo directly with no test. Routing it through iRepo would turn today's NullPointerException into an Err_Runtime. That is a behaviour change, not a refactor, so it stays as it is. The class comment says close, getRepo, items and tags check the field. That is still true, but I reword it to say the checks now come in two kinds. The comment in close about closing twice and reconnecting stays true, because the field is still reset to null after closing.

Two examples. On a fresh store, getRepo() today throws Err_Runtime "Not connected!" from its own test. Afterwards it throws the same exception with the same text from iRepo. After connect with a directory path, items() today finds repo non-null and returns tableLinks. Afterwards iConnectedView sees the same non-null field and returns that same tableLinks object. A second close() after a successful one hits the null field in iRepo and throws "Not connected!", as it does now. The field is never touched before the throw.

Subclasses are unaffected. The demo store overrides getInfo, getType and connect, and its connect passes its own directory to super.connect. The new helpers are private, so they cannot clash with anything a subclass defines. getRepo, items, tags and close keep their public signatures. The construction of Store_Dir by the config code does not change either.

A test should pin the exceptions on both sides of the connection. Before connect, getRepo and close throw Err_Runtime with "Not connected!", and items and tags fail through Err.invalid(). After connecting to a temporary directory, items() and tags() return the same instances on repeated calls, and getRepo() returns a non-null repository. After close, getRepo throws again, and connect can be called a second time. The test should also check that a second connect without close still throws "Already connected!", since that path is deliberately left out of the helpers.

@@ -2,7 +2,8 @@
  * Serves a directory as a tag store. connect opens a DirRepoManager on the directory named by the
  * first login value. items() and tags() hand out two helper views, and these reach the repository
  * back through getRepo. The repo field is the connection state: it is null before connect and
- * after close, and close, getRepo, items and tags check it. Trash is not supported, and deleteAll
+ * after close. close and getRepo read it through one check that throws Err_Runtime, items and
+ * tags through another that rejects the call as invalid. Trash is not supported, and deleteAll
  * always throws Err_Files.
  */
 package de.mn77.ttfiles.data.store.dir;
@@ -52,8 +53,7 @@
 	@Override
 	public void close() {
 		// Closing twice fails. After close the field is null again, so connect may run anew.
-		if( this.repo == null ) throw new Err_Runtime( "Not connected!" );
-		this.repo.close();
+		this.iRepo().close();
 		this.repo = null;
 	}
 
@@ -76,8 +76,7 @@
 
 	@Override
 	public I_Repository getRepo() {
-		if( this.repo == null ) throw new Err_Runtime( "Not connected!" );
-		return this.repo;
+		return this.iRepo();
 	}
 
 	@Override
@@ -86,14 +85,12 @@
 	@Override
 	public I_Store_Items<DirTagsItem> items() {
 		// Handing out the item view before connect is rejected here rather than on first use.
-		if( this.repo == null ) Err.invalid();
-		return this.tableLinks;
+		return this.iConnectedView( this.tableLinks );
 	}
 
 	@Override
 	public I_Store_Tags tags() {
-		if( this.repo == null ) Err.invalid();
-		return this.tableTags;
+		return this.iConnectedView( this.tableTags );
 	}
 
 	@Override
@@ -107,4 +104,16 @@
 		this.repo = repo;
 	}
 
+	// Returns the open repository, or throws Err_Runtime if the store is not connected.
+	private DirRepoManager iRepo() {
+		if( this.repo == null ) throw new Err_Runtime( "Not connected!" );
+		return this.repo;
+	}
+
+	// Hands out one of the helper views, which only work while connected.
+	private <T> T iConnectedView( final T view ) {
+		if( this.repo == null ) Err.invalid();
+		return view;
+	}
+
 }
